The date helper only understands HTTP Date headers in the RFC 1123 form, such as "Tue, 15 Nov 1994 08:12:31 GMT". HTTP also allows two older forms that servers and proxies still send: the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Today those come back untouched, so the reported server time is in a different layout from the device time beside it and cannot be compared with it. All three forms should be converted into the same zoned layout.

The String overload of `format` builds a `SimpleDateFormat` from `HTTP_DATE_PATTERN`, which is "EEE, dd MMM yyyy HH:mm:ss zzz". It parses the header with it and reformats the result in GMT with `ZONED_PATTERN`. If parsing throws `ParseException`, the header is returned as given. The request code puts this result next to the device's own `format(TimeZone.getDefault())` output, so the two strings are meant to share one layout and be directly comparable.

The gap is that HTTP has three date forms, and this parser knows only the first. A receiver is expected to accept the obsolete RFC 850 form and the ANSI C asctime form as well. With the one pattern, "Sunday, 06-Nov-94 08:49:37 GMT" gets through "Sunday, 06" and then finds "-" where the pattern wants a space. "Sun Nov  6 08:49:37 1994" finds a space where the pattern wants a comma. Both throw, so both are passed through raw. The caller then reports a server time in a foreign layout that nothing downstream can line up with the device time.

I want to keep the existing behaviour as the first attempt and fall back to the other two forms in order. I will add two pattern constants: "EEEE, dd-MMM-yy HH:mm:ss zzz" for RFC 850 and "EEE MMM d HH:mm:ss yyyy" for asctime. An array lists all three with RFC 1123 first. A private `parseHttpDate` walks that array and returns the first `Date` that parses, or null when none do. `format(String)` keeps its null check and its GMT `ZONED_PATTERN` output, and it still returns the header unchanged when nothing fits. Callers therefore see no difference for input that already worked or for true garbage. I am not using one lenient parser or hand-written string surgery. The three patterns are fixed by the protocol, and trying them in order uses only `SimpleDateFormat`, which the file already relies on.

The order matters, and each pattern has to reject the others' text. RFC 1123 text fails the RFC 850 pattern only because it never gets there; it is tried first and succeeds as it does today. RFC 850 text fails the RFC 1123 pattern at the hyphen, as above. Asctime text fails both earlier patterns at the comma literal right after the weekday. So every form ends at its own pattern. When parsing a day-of-week field, `SimpleDateFormat` accepts both the long and short names, so "Sunday" is fine under "EEEE".

Asctime carries no zone, and the protocol defines it as GMT. Each parser therefore gets `setTimeZone(GMT)`. Without that, "Sun Nov  6 08:49:37 1994" would be read in the device's zone and shifted by its offset. For the two forms that end in "zzz", the parsed zone overrides the parser's zone, so setting GMT on the RFC 1123 parser leaves today's results as they are. The double space before a single-digit day in asctime is handled by the numeric field parsing, which skips leading spaces. The single space in the pattern is enough for both "Nov  6" and "Nov 16".

RFC 850 uses a two-digit year. By default `SimpleDateFormat` places such years within 80 years before and 20 after the moment the parser is created. HTTP asks instead that a year appearing more than 50 years in the future be read as the past one. I will call `set2DigitYearStart` with a GMT `Calendar` moved back fifty years, which gives a window of fifty years on either side of now. `Calendar` is already imported and is already used in `isSameDay`, so there is no new import, and `ParseException` stays in use inside the helper.

Worked examples: "Sunday, 06-Nov-94 08:49:37 GMT" is returned unchanged by the present code. Under the new code it parses in the second attempt, "94" falls inside the window as 1994, and it comes out as "1994-11-06 08:49:37 +0000". "Sun Nov  6 08:49:37 1994" is likewise unchanged today. Under the new code it matches the asctime pattern, is read as GMT, and also gives "1994-11-06 08:49:37 +0000". "Tue, 15 Nov 1994 08:12:31 GMT" gives "1994-11-15 08:12:31 +0000" both before and after. A value such as "not a date" is still returned as "not a date", and null still gives null.

The javadoc of the String overload says a header that does not parse is returned as given. That stays true, but it should now mention that any of the three forms is accepted. I will also give each new constant a short comment with an example, in the same style as the one on `HTTP_DATE_PATTERN`. That comment still describes the RFC 1123 form correctly and needs no change. The other overloads, `now`, `formatTime` and `isSameDay` are untouched, so the analytics, lifecycle and cancellation screens get exactly what they get today.

A test should cover one header in each of the three forms and check that all yield the same zoned string in GMT. It should cover an asctime header with a two-digit day, to show single and double spacing both parse. It should run the asctime case with a non-GMT default zone, to prove the missing zone is read as GMT rather than device time. An RFC 850 year near the window edge should be checked relative to the current year. Null and an unparseable string should still come back as null and unchanged.

@@ -21,6 +21,18 @@
      * The HTTP Date header (RFC 1123), e.g. "Tue, 15 Nov 1994 08:12:31 GMT".
      */
     private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
+     * The obsolete RFC 850 form, e.g. "Sunday, 06-Nov-94 08:49:37 GMT".
+     */
+    private static final String RFC_850_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+    /**
+     * The ANSI C asctime() form, e.g. "Sun Nov  6 08:49:37 1994", always in GMT.
+     */
+    private static final String ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+    /**
+     * The forms an HTTP Date header may take, the preferred one first.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {HTTP_DATE_PATTERN, RFC_850_PATTERN, ASCTIME_PATTERN};
 
     /**
      * The device's current time in its own zone.
@@ -37,20 +49,42 @@
     }
 
     /**
-     * An HTTP Date header in the same form as format(TimeZone), in GMT. null gives null; a header
-     * that does not parse is returned as given.
+     * An HTTP Date header in the same form as format(TimeZone), in GMT. The RFC 1123, RFC 850 and
+     * asctime forms are all accepted. null gives null; a header that does not parse in any of
+     * these forms is returned as given.
      */
     public static String format(String httpDate) {
         if (httpDate == null) {
             return null;
         }
-        try {
-            SimpleDateFormat parser = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
-            Date date = parser.parse(httpDate);
-            return format(TimeZone.getTimeZone("GMT"), ZONED_PATTERN, date.getTime());
-        } catch (ParseException e) {
+        Date date = parseHttpDate(httpDate);
+        if (date == null) {
             return httpDate;
         }
+        return format(TimeZone.getTimeZone("GMT"), ZONED_PATTERN, date.getTime());
+    }
+
+    /**
+     * Parses an HTTP date in any of the forms HTTP allows, or returns null if none fits. Two-digit
+     * years are placed within fifty years of now; a date without a zone is read as GMT.
+     */
+    private static Date parseHttpDate(String httpDate) {
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setTimeZone(gmt);
+            if (RFC_850_PATTERN.equals(pattern)) {
+                Calendar start = Calendar.getInstance(gmt);
+                start.add(Calendar.YEAR, -50);
+                parser.set2DigitYearStart(start.getTime());
+            }
+            try {
+                return parser.parse(httpDate);
+            } catch (ParseException e) {
+                // try the next form
+            }
+        }
+        return null;
     }
 
     /**
